Collecting or uncollecting a collection on the home feed can leave the wrong state on screen. The result is written to whatever sits at the tapped position when the reply arrives, so a feed that changed meanwhile gets the wrong item marked or crashes. The same collection in another block keeps its old mark, and a second tap before the reply sends another request. Refreshing a block through setCollectItems also fills whichever block was bound last. Marks should follow the collection in every block, repeated taps during an open request should be ignored, and setCollectItems should refresh the block owning the list.

The collect toggle is addressed by position from start to finish. The child click passes the collection's id, the outer holder's position and the nested index to cancelCollect or addCollect. The id goes into the request parameters, but once the answer arrives only the two numbers count: the code writes to mData.get(i - 1).getItems().get(j) and calls notifyItemChanged(i). Those numbers are taken at the moment of the tap and used after a network round trip.

That gap is the first cause of trouble. Nothing in these methods stops the feed from being reloaded or extended at the top while the request is open. If it is, i - 1 points at a different row, and j at whatever that row holds. In the mild case a collection the user never touched shows as collected. In the worse case the row has fewer items or no list at all, and the lookup throws on the main thread inside onNext.

The second cause is that a position describes one place on screen, while a collect mark belongs to the collection. Two type-2 blocks may well offer the same collection. Today only the tapped one changes, and the other goes on showing the old mark. A tap there reads the old isMarked and asks the server for something that is already true.

setCollectItems has a related weakness. The collectAdapter field is overwritten each time a type-2 row is bound, so it means the block bound last, not the block the caller has in mind. The chat fragment calls it with chatItems.get(whichGroup - 1).getItems(), which is clearly the list of one particular row. With a single block the two coincide; with several, scrolling decides who receives the list. Before any block has been bound the field is null and the call fails.

A concrete case helps. Say there is one header, and the type-2 rows sit at mData indexes 1 and 4, so at adapter positions 2 and 5. Collection "42" is the first item in both, with isMarked 0. A tap in the upper block calls addCollect("42", 2, 0). On success the present code sets the mark at index 1, item 0, and rebinds position 2. The lower block still says 0. If two rows arrive at the top before the answer, index 1 is now one of the new rows, and that row receives the write instead.

With the new lines the same tap calls addCollect("42"). On success applyCollectMark looks through the type-2 rows, finds "42" at indexes 1 and 4, sets isMarked to 1 in both and rebinds positions 2 and 5. If two rows have arrived at the top, it finds the collection at indexes 3 and 6 and rebinds 4 and 7. If the collection has left the feed altogether, nothing is marked and nothing throws, and the toast still confirms what the server did.

For setCollectItems in that same feed, suppose the lower block was bound last and the caller passes the upper block's list. Today the lower block starts showing the upper block's collections, while its click listeners still read their own row's item, so a tap can open something other than what is displayed. The new version finds the row whose getItems() is that very list, index 1, and rebinds position 2. The lower block is left alone.

I considered capturing the tapped bean instead of its position. It is the smaller change and avoids the index error, but after a reload that bean may no longer be in the feed, and it does nothing for a second block with the same collection. The id is already what the request uses, so it is the natural key for applying the answer too. The scan covers a home feed of modest size and runs once per successful toggle, so an index by id would be extra state without a real gain.

The scan has to be limited to rows whose getItemType() is 2. The video rows probably use the same item bean, and a video id could equal a collection id by chance. I also skip rows whose getItems() is null, because the loop now visits rows the user never touched and must not introduce a failure there.

The fixed - 1 presumably stands for one header view. I replace it with getHeaderLayoutCount() from the adapter library, added to the mData index when notifying. With one header the positions are the same as today, and without a header they are still right. If the feed's header were supplied by something other than this adapter, that count would be 0, so it still has to be checked that the fragment adds its header through the adapter.

Repeated taps need their own answer, because until the reply arrives isMarked is known to be out of date. I keep the ids of open requests in a set: sendCollect adds the id in onSubscribe and removes it in onError and onComplete. The click handler leaves early when the id is present, so a dropped tap sends nothing and also skips the favorite tracking that follows addCollect. Keying by id covers the second block as well. Taps, subscription and callbacks all run on the main thread, so a plain HashSet is enough. Clearing on error matters, since otherwise one lost connection would disable that collection's button for the life of the adapter.

An alternative was to flip the mark at once and revert on failure. That would change what the user sees during the request and needs a failure path that the empty onError does not have today. Ignoring the extra tap is more modest and keeps the rule that only a response with code 200 and status 0 changes the mark.

Both requests now need the same bookkeeping, so I let them share one subscriber. cancelCollect and addCollect keep their own API call, mark value and toast text, and addCollect keeps its login check ahead of everything, so a missing login never leaves an id pending. One small ordering difference disappears: adding showed its toast before setting the mark, and now both mark first. These happen in the same main-thread callback, so it should not be noticeable. The collectAdapter field has no remaining purpose and becomes a local in the bind code. setCollectItems keeps its signature, but it compares lists by reference, which relies on getItems() handing out the row's own list; that is probably a plain getter and worth confirming.

Tests should use a feed with two type-2 rows sharing an id. They should pin down that a successful add marks both, that rows inserted before the reply do not divert the mark, and that a video row with an equal id is untouched. A second tap during an open request must produce one call, and a tap after an error must produce a new one. For setCollectItems, passing the first block's list after the second was bound must notify only the first block's position, and calling it before any bind must not throw.

@@ -3,9 +3,10 @@
  * details. Type 2 rows hold a nested vertical list of collection items. Types 3 and 4 hold
  * horizontal author and video strips. Item clicks open activities and pass ids in a Bundle under
  * the "data" extra. Collection toggles call addCollect or cancelCollect, which send an API request
- * on an io thread. On success they update isMarked in mData on the main thread and rebind the
- * outer row, which rebuilds its nested list. The collectAdapter field is shared with
- * setCollectItems.
+ * on an io thread. On success they update isMarked on the main thread in every type 2 row of mData
+ * that holds the collection and rebind those rows, which rebuilds their nested lists. While a
+ * request is open, further taps on its collection are dropped. setCollectItems rebinds the row
+ * that owns the given list.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment.adapter;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.AnalyticsHelper;
 import unnamed.ApiClientHolder;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import unnamed.ResponseHelper;
@@ -57,10 +61,10 @@
 
 public class ChatRecyleViewAdapter extends BaseMultiItemQuickAdapter<ChatListItemBean, BaseViewHolder> {
     /**
-     * This is replaced on every bind of a type-2 row, so it points at the nested adapter of the
-     * most recently bound collection block.
-     */
-    private CollectADAdapter collectAdapter;
+     * The ids of collections whose add or remove request has not ended yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     /**
      * The view type of each ChatListItemBean selects one of these four layouts.
@@ -139,7 +143,7 @@
                 rv.setItemAnimator(new DefaultItemAnimator());
                 // A new nested adapter is built on each bind, so the listeners below capture this
                 // row's item and holder.
-                collectAdapter = new CollectADAdapter(R.layout.item_ad_home_item, item.getItems());
+                CollectADAdapter collectAdapter = new CollectADAdapter(R.layout.item_ad_home_item, item.getItems());
 
                 rv.setAdapter(collectAdapter);
 
@@ -172,13 +176,18 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.ll_add_c:
+                                // isMarked is out of date while a request for this collection is
+                                // open, so a tap during that time is dropped.
+                                String id = item.getItems().get(position).getId();
+                                if (pendingCollectIds.contains(id)) {
+                                    break;
+                                }
                                 // An isMarked of 1 routes to cancelCollect, and any other value
-                                // routes to addCollect. helper.getPosition() is the outer row's
-                                // adapter position, and position is the nested index.
+                                // routes to addCollect.
                                 if (item.getItems().get(position).getIsMarked() == 1) {
-                                    cancelCollect(item.getItems().get(position).getId(), helper.getPosition(), position);
+                                    cancelCollect(id);
                                 } else {
-                                    addCollect(item.getItems().get(position).getId(), helper.getPosition(), position);
+                                    addCollect(id);
 
                                     // The favorite event is logged when the add request is
                                     // started, before its result is known. It is also logged when
@@ -250,41 +259,70 @@
         }
     }
 
-    /**
-     * i is the outer row's adapter position and j is the index in its nested list. The data is
-     * updated at mData index i - 1, one below the adapter position, and notifyItemChanged(i)
-     * rebinds that row.
-     */
-    private void cancelCollect(String id, final int i, final int j) {
+    private void cancelCollect(String id) {
         final Map<String, String> param = new HashMap<>();
         param.put("id", id);
-        ApiClientHolder.getApi(BaseQuickAdapter.TAG).removeCollection(param)
+        sendCollect(ApiClientHolder.getApi(BaseQuickAdapter.TAG).removeCollection(param), id, 0, "取消收藏");
+    }
+
+    /**
+     * Runs an add or remove request and keeps its id in pendingCollectIds until the request ends.
+     * On success the collection gets the given isMarked value and the toast is shown.
+     */
+    private void sendCollect(Observable<NormalBean> request, final String id, final int isMarked, final String toast) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NormalBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingCollectIds.add(id);
                     }
 
                     @Override
                     public void onNext(NormalBean videoBean) {
-                        // Only code 200 together with status 0 clears the mark. Other responses
+                        // Only code 200 together with status 0 changes the mark. Other responses
                         // and all errors leave the item unchanged and show nothing.
                         if (videoBean.getCode() == 200 && videoBean.getData().getStatus() == 0) {
-                            mData.get(i - 1).getItems().get(j).setIsMarked(0);
-                            notifyItemChanged(i);
-                            ResponseHelper.showToast(mContext, "取消收藏", Toast.LENGTH_SHORT);
+                            applyCollectMark(id, isMarked);
+                            ResponseHelper.showToast(mContext, toast, Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCollectIds.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        pendingCollectIds.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * Sets isMarked on the collection in every type-2 row that holds it and rebinds those rows.
+     * The rows are looked up by id, because the feed may have changed since the tap. Type-4 rows
+     * also use getItems(), but their ids belong to videos.
+     */
+    private void applyCollectMark(String id, int isMarked) {
+        for (int i = 0; i < mData.size(); i++) {
+            ChatListItemBean row = mData.get(i);
+            if (row.getItemType() != 2 || row.getItems() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (VideoAndCollectItemBean collect : row.getItems()) {
+                if (TextUtils.equals(collect.getId(), id)) {
+                    collect.setIsMarked(isMarked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -305,7 +343,7 @@
         }
     }
 
-    private void addCollect(String id, final int i, final int j) {
+    private void addCollect(String id) {
         // Without a login, openLogin is called with 2 and no request is sent.
         if (!UserUtilsKt.isLogi()) {
             UserUtilsKt.openLogin(2);
@@ -313,41 +351,19 @@
         }
         final Map<String, String> param = new HashMap<>();
         param.put("id", id);
-        ApiClientHolder.getApi(BaseQuickAdapter.TAG).addCollection(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NormalBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(NormalBean videoBean) {
-                        // The success test matches cancelCollect, but here the toast is shown
-                        // before the mark is set to 1 and the row is rebound.
-                        if (videoBean.getCode() == 200 && videoBean.getData().getStatus() == 0) {
-                            ResponseHelper.showToast(mContext, "已收藏", Toast.LENGTH_SHORT);
-                            mData.get(i - 1).getItems().get(j).setIsMarked(1);
-                            notifyItemChanged(i);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * This requires a type-2 row to have been bound first, because collectAdapter is null until
-     * then. Only the most recently bound collection block receives the list.
+        sendCollect(ApiClientHolder.getApi(BaseQuickAdapter.TAG).addCollection(param), id, 1, "已收藏");
+    }
+
+    /**
+     * Rebinds the type-2 row that owns this list. The match is by reference, so the list has to be
+     * the one that the row's getItems() returns. A list that no row owns changes nothing.
      */
     public void setCollectItems(List<VideoAndCollectItemBean> list) {
-        collectAdapter.setNewData(list);
-        collectAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            ChatListItemBean row = mData.get(i);
+            if (row.getItemType() == 2 && row.getItems() == list) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
